A row in the keys list does not treat missing data consistently. A key without a car shows "-" for VIN and registration number, but a key whose car lacks either value shows an empty space there. The title is worse: it is blank when there is no car, ends in a stray space when only the brand is known, and reads "null" when the brand or model has no name. Staff cannot tell missing data from a broken row. Every text in the row should show "-" when its value is missing or blank, and the title should contain only the names that are known.

The row promises "-" for anything it does not know, and `bind` tries to keep that promise by starting `vin`, `regNo` and `date` at "-". That only works as long as nothing overwrites the default with something worse. As soon as the key has a car, `vin` is assigned straight from `getVin()` and `regNo` from `getLastRegNo()`, whatever they return. A car with no VIN therefore replaces "-" with null, and the `TextView` ends up empty. The default covers a missing car, not a missing value.

The title has no default at all. It is a `StringBuilder` that receives the brand name plus a space, then the model name. With no car it stays empty, so the most prominent text in the row is blank while the VIN and the registration number show "-". With a brand and no model it keeps the trailing space. And because appending a null `String` to a `StringBuilder` writes the four letters "null", a brand or model object that carries no name puts that word in front of the user.

Two inputs make this concrete. Take a key whose car has brand "Alba", no model, a null VIN and registration number "AB 123". Today the title is "Alba " with the trailing space, the VIN is empty and the registration number is "AB 123". Afterwards the title is "Alba", the VIN is "-" and the registration number is unchanged. Now take a car whose brand object has a null name and whose model is called "Three": today the title reads "null Three", and afterwards it reads "Three". If the key has no car, the title goes from an empty string to "-".

The cause is that the fallback is applied before the values are read. The natural cure is to reverse that: collect the raw values, letting them be null, and decide on "-" at the single moment a text goes into its view. So the locals start at null, and all four `setText` calls pass through one helper, `textOrPlaceholder`. With that in place, a later change to how a value is gathered cannot quietly lose the fallback, which is exactly what the assignments of the VIN and the registration number do today.

I could instead guard each assignment, taking the VIN only when it is present and leaving the default otherwise. That is a smaller change for `vin` and `regNo`, but it repeats the check for each field and does nothing for the title, which needs its own rule for joining. Starting the title at "-" would not help either, since the names are appended and would land behind the dash. Deciding at the end treats all four texts alike.

The title gets its own method, `buildTitle`, which takes the two names. It skips a name that is missing or blank and adds the space only when something already stands before the model. Both names present still give "brand model" exactly as now, and a model alone still gives just the model. When neither is known it returns an empty string, which the placeholder helper then turns into "-", so `buildTitle` does not have to know about the dash.

I count whitespace-only text as missing too. A VIN made of spaces looks the same as an empty one on screen, so it deserves the same dash. The check is a small `isBlank` that tests for null and then for an empty trimmed string. It only decides whether the text is usable: a value that does have content is passed on untouched, with no trimming. I use plain `String` methods here instead of `StringUtils.isEmpty`, because I need null and whitespace both handled for certain, and how that utility treats spaces would still have to be checked.

The date already falls back properly, but its "-" lived in the default that goes away, so it has to move along. I put the parsing into `formatDate`, which returns the formatted text or null. The `StringUtils.isEmpty` check on the date stays as it is, and an unparsable date still ends in the `ParseException` branch. Both cases now yield null, and the row turns that into the same "-" it shows today.

The logo should not change. It is still requested whenever the brand object exists, with the brand's name as it comes, even if that name is null. Tying the request to a usable name would be tempting, but what the lookup returns for an unknown name is not something I want to alter here; it is probably some generic image. `bind(Key)` keeps its signature, and the adapter goes on creating the holder through `create` and calling `bind` with the item at each position.

Tests should go through `bind` and read the views, which probably needs an instrumented or simulated Android environment. They should pin down a key without a car, where all three car-based texts are "-"; a car with a null and with a whitespace-only VIN and registration number; and the title for both names, brand only, model only, a nameless brand and neither. For the date, one valid, one empty and one unparsable value suffice. Binding a full key and then a sparse one to the same holder is worth a case as well, since rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the keys list from a Key: brand logo, brand-and-model title, VIN, registration
  * number and formatted date. The same holder is bound again each time its row is reused. bind
- * therefore first clears the previous image and rebuilds every text, starting from "-" defaults.
+ * therefore first clears the previous image and rebuilds every text. Any text the key has no value
+ * for, the title included, is shown as "-".
  */
 package app.major.studio.staff.screen.keys;
 
@@ -27,6 +28,9 @@
 
 public class KeyViewHolder extends BaseViewHolder {
 
+    // Stands in for every text whose value is missing or blank.
+    private static final String PLACEHOLDER = "-";
+
     @BindView(R.id.ivIcon) ImageView ivIcon;
     @BindView(R.id.tvRegNo) TextView tvRegNo;
     @BindView(R.id.tvTitle) TextView tvTitle;
@@ -47,32 +51,53 @@
         // which no new load starts.
         Picasso.get().cancelRequest(ivIcon);
         ivIcon.setImageDrawable(null);
-        // The title is built as "brand model". With a brand but no model it ends in a space, and
-        // it stays empty when the key has no car.
-        StringBuilder title = new StringBuilder();
-        String vin = "-";
-        String regNo = "-";
-        String date = "-";
+        String brandName = null;
+        String modelName = null;
+        String vin = null;
+        String regNo = null;
         if (key.getCar() != null) {
             vin = key.getCar().getVin();
             if (key.getCar().getBrand() != null) {
-                title.append(key.getCar().getBrand().getName()).append(" ");
+                brandName = key.getCar().getBrand().getName();
                 Picasso.get()
-                        .load(DictionariesUtils.getLogoByBrandName(key.getCar().getBrand().getName()))
+                        .load(DictionariesUtils.getLogoByBrandName(brandName))
                         .fit()
                         .into(ivIcon);
             }
             if (key.getCar().getModel() != null) {
-                title.append(key.getCar().getModel().getName());
+                modelName = key.getCar().getModel().getName();
             }
             regNo = key.getCar().getLastRegNo();
         }
 
-        // If the date cannot be parsed, the row keeps "-" and the failure is reported to
-        // Crashlytics instead of being thrown.
+        tvVin.setText(textOrPlaceholder(vin));
+        tvTitle.setText(textOrPlaceholder(buildTitle(brandName, modelName)));
+        tvRegNo.setText(textOrPlaceholder(regNo));
+        tvDate.setText(textOrPlaceholder(formatDate(key)));
+    }
+
+    // Joins the names as "brand model". A missing or blank name is left out together with the
+    // space, and the result is empty when neither name is known.
+    private static String buildTitle(String brandName, String modelName) {
+        StringBuilder title = new StringBuilder();
+        if (!isBlank(brandName)) {
+            title.append(brandName);
+        }
+        if (!isBlank(modelName)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(modelName);
+        }
+        return title.toString();
+    }
+
+    // Returns null when the key has no date or the date cannot be parsed. A failed parse is
+    // reported to Crashlytics instead of being thrown.
+    private static String formatDate(Key key) {
         if (!StringUtils.isEmpty(key.getDate())) {
             try {
-                date = DateUtils.formatDefault(DateUtils.parseFullDate(key.getDate()));
+                return DateUtils.formatDefault(DateUtils.parseFullDate(key.getDate()));
             } catch (ParseException e) {
                 // The logged OID is the car's; when the key has no car, %d receives null and
                 // prints "null".
@@ -84,9 +109,14 @@
             }
         }
 
-        tvVin.setText(vin);
-        tvTitle.setText(title.toString());
-        tvRegNo.setText(regNo);
-        tvDate.setText(date);
+        return null;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
